The yes/no choice row in the chat only works when its listener is the chat bot fragment itself. Although the holder takes a `ChoiceListener`, every tap casts that listener to the fragment. Any other implementation (another screen, a wrapper, or a test double) crashes with a ClassCastException. By then the row has already been dimmed, but the answer was never delivered and the message's links were never deactivated. Any `ChoiceListener` should receive the user's answer. For the existing fragment, nothing visible or observable should change.

The holder binds a message and installs two click lambdas that call `onYesClick` or `onNoClick`. Both methods do the same three things in the same order. They call `setDeactivated(true)` to hide both buttons, show the overlay and drop the alpha to 0.4. They report the comment code to the listener. Finally they call `itemListener.deactivateButtonLinks(message)`. The middle step is the problem. The listener arrives typed as `ChoiceListener`, but both methods cast it to `ChatBotFragment` before calling `onPositiveFeedback` or `onNegativeFeedback`. Their own javadoc admits this: a listener that is not that fragment throws on click.

The cast adds nothing. `onPositiveFeedback(String)` and `onNegativeFeedback(String)` are the two methods `ChoiceListener` declares. `ChatBotFragment` implements that interface, so a call through the interface reaches the same fragment methods by ordinary dispatch. The adapter already stores its `userListener` as a `ChoiceViewHolder.ChoiceListener` and accepts one through its constructor and `setUserListener`. The public surface therefore promises that any implementation will do, and only these two method bodies break the promise.

The failure order also leaves the UI in a bad state. `setDeactivated(true)` runs first, so the row is already dimmed and its buttons gone when the cast throws. The answer is lost, `deactivateButtonLinks` never runs, and the crash escapes the click handler. Take a listener that is a plain `ChoiceListener` and the code "RATE_1". Today a tap on yes dims the row and then throws, and nobody receives "RATE_1". With the new lines the same tap dims the row, calls `onPositiveFeedback("RATE_1")` on that listener, and then deactivates the message's links. If the listener is the real fragment, both versions make the same three calls in the same order, so the existing screen behaves as before.

I will call the interface directly. I also want the two paths to stop being copies of each other, since the duplication is how the cast spread to both. A private helper takes a boolean for positive or negative and runs the shared sequence: deactivate, report, deactivate links. `onYesClick` and `onNoClick` stay public with unchanged signatures, because other code may call them. They now only pass `true` or `false` to the helper. The unused `View` parameter stays too, since removing it would change a public signature for no gain.

I considered a smaller alternative: keep the cast but guard it with an `instanceof` check and silently skip other listeners. That avoids the crash but still drops the answer for every non-fragment listener, which is the actual gap. Another option is to change `bindMessage` so the lambdas call the listener themselves. That would leave `onYesClick` and `onNoClick` as dead public methods and scatter the ordering logic across two places. Routing both through one helper keeps the ordering rule in one spot, next to its comment.

Once the cast is gone, the `ChatBotFragment` import has no remaining use in this class, so it goes. Several comments become false and need fixing. The header comment says the code is passed "to the fragment's positive or negative feedback method" and should say the listener's. The javadoc on `onYesClick` describes the cast and the ClassCastException, and the one on `onNoClick` says it mirrors the cast. Both need rewriting to describe delegation to the shared helper. The explanation of why the row dims before the callbacks moves onto the helper, where that ordering now lives.

Some edge cases keep their current behaviour. A null listener still fails, as it does today: casting null succeeds, and the method call on it throws a NullPointerException. Calling through the interface fails the same way at the same step, after the row is dimmed. That is not part of this task, so I leave it. The helper keeps the existing order exactly: `setDeactivated(true)` before the feedback call and `deactivateButtonLinks` last. Code that relies on the row already being dimmed when the fragment reacts therefore sees no difference. `bindMessage` and `setDeactivated` are untouched, so recycled holders still restore their look from `message.isDeactivated()`.

Nothing outside this class has to change. The adapter already passes its `ChoiceListener` and itself as the item listener. The fragment already implements `ChoiceListener`, so the way it receives calls stays the same. No protocol, stored value or text changes. The comment code is forwarded exactly as it arrives from `message.getRateCode()` in the adapter.

A test should bind a message to a holder with a simple fake `ChoiceListener` that records its calls, plus a recording `ChatBotItemListener`. Clicking yes must record `onPositiveFeedback` with the bound code and then `deactivateButtonLinks` with the bound message. Clicking no must record `onNegativeFeedback` in the same position. In both cases both buttons must end up GONE, the overlay VISIBLE and the item alpha 0.4. A second case should rebind the holder to a different message and code before clicking, confirming that the callbacks carry the newer values rather than those of the first binding.

@@ -2,8 +2,8 @@
  * Shows a chat message that asks a yes/no question and reports the user's answer. Each bind
  * restores the row's look from the message's deactivated flag, so a recycled holder matches the
  * message it now shows. Tapping either button first dims this row and hides both buttons. It then
- * passes the comment code to the fragment's positive or negative feedback method and asks the item
- * listener to deactivate that message's links.
+ * passes the comment code to the choice listener's positive or negative feedback method, whatever
+ * class implements it, and asks the item listener to deactivate that message's links.
  */
 package com.gallario.android.clients.chatbot.adapter.item;
 
@@ -16,7 +16,6 @@
 import com.gallario.android.clients.R;
 import com.gallario.android.clients.chatbot.listener.ChatBotItemListener;
 import com.gallario.android.clients.chatbot.model.ChatBotMessage;
-import com.gallario.android.clients.chatbot.ui.ChatBotFragment;
 import com.gallario.android.clients.core.ui.BaseButtonAction;
 
 public class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -63,23 +62,32 @@
     }
 
     /**
-     * The row is deactivated locally before the callbacks run, so it dims even before the fragment
-     * reacts. The listener is cast to ChatBotFragment, so it must be that fragment or the click
-     * throws ClassCastException.
+     * Reports a positive answer to the given listener, which may be any ChoiceListener
+     * implementation. See onChoice for the order of steps.
      */
     public void onYesClick(ChoiceListener listener, String comment, ChatBotItemListener itemListener, ChatBotMessage message, View view) {
-        setDeactivated(true);
-        ((ChatBotFragment) listener).onPositiveFeedback(comment);
-        itemListener.deactivateButtonLinks(message);
+        onChoice(true, listener, comment, itemListener, message);
     }
 
     /**
-     * Mirrors onYesClick with negative feedback, including the same ChatBotFragment cast and the
-     * same order of steps.
+     * Mirrors onYesClick with negative feedback, with the same order of steps.
      */
     public void onNoClick(ChoiceListener listener, String comment, ChatBotItemListener itemListener, ChatBotMessage message, View view) {
+        onChoice(false, listener, comment, itemListener, message);
+    }
+
+    /**
+     * Shared by both buttons. The row is deactivated locally before the callbacks run, so it dims
+     * even before the listener reacts. The answer then goes through the ChoiceListener interface
+     * itself, so any implementation receives it, and the item listener deactivates the links last.
+     */
+    private void onChoice(boolean positive, ChoiceListener listener, String comment, ChatBotItemListener itemListener, ChatBotMessage message) {
         setDeactivated(true);
-        ((ChatBotFragment) listener).onNegativeFeedback(comment);
+        if (positive) {
+            listener.onPositiveFeedback(comment);
+        } else {
+            listener.onNegativeFeedback(comment);
+        }
         itemListener.deactivateButtonLinks(message);
     }
 
